The nine-frame panel painter always tiles the middle frame across the whole interior of a window. Large text tables and briefing windows pay for dozens of sprite paints every frame, even when the content drawn over them makes the pattern pointless. A panel whose contents should show through cannot be drawn at all. Callers should be able to choose how the interior is painted: tiled as today, filled with one solid colour, or left unpainted. Every existing call must keep its current look. The panel edges and corners must be painted exactly as before.

Today paintImageFromSkin3HV draws a panel in three stages. It first repeats top edge 1 and bottom edge 7 inside a clip narrowed to the strip between the corner columns. It then repeats left edge 3 and right edge 5 inside a clip narrowed to the strip between the corner rows. It puts the caller's clip back, which it saved in tmpClip, and draws corners 0, 2, 6 and 8. Last, it narrows the clip to the interior and runs a double loop that paints frame 4 at every grid position from bounds.x + skinWidth up to toHorizontal and from bounds.y + skinHeight up to toVertical. There is no way around that loop. Every panel gets a tiled centre.

The cost grows with the area of the window. Take a 200 by 120 panel with a 16-pixel skin. toHorizontal is 184, so stepX takes the values 16, 32 and so on up to 176, which is eleven columns. toVertical is 104, so stepY takes 16 up to 96, which is six rows. That makes 66 calls to setFrame, setPosition and paint for a region that text is then written over. Small menu items barely notice. A 64 by 48 panel gives only two interior tiles. The big windows used for text tables and briefings are where this adds up, and they are redrawn with the rest of the screen. The loop also keeps a count variable that it increments and never reads. It is a leftover and can go.

The second gap is that a caller cannot get just the frame. A panel outline over a game view or over a picture has no option today. The centre is always covered by frame 4, whatever the skin's frame 4 looks like.

What I want is a choice of interior: the skin tiling as now, one solid colour, or nothing. I am putting this into a five-argument form of paintImageFromSkin3HV that takes a centre mode and a centre colour. The existing three-argument signature stays and only delegates with the tiling mode. Every current call passes a Graphics, a Sprite and a Rectangle, so all of them keep compiling and keep drawing exactly what they draw now. The modes are public int constants, CENTER_SKIN, CENTER_EMPTY and CENTER_COLOR. Plain ints fit this file and the platform, since MIDP code is written against an old Java level where enums cannot be assumed, and the Graphics anchors used elsewhere in the file are int constants too.

I also looked at two narrower designs. A boolean for "fill the centre" would cover the empty case but not the solid colour. The colour is the cheaper replacement for tiling in exactly the windows that are expensive, so I want it as well. The other idea was to treat a negative colour as "tile the skin". I rejected it because setColor ignores the high byte, so the meaning of a colour value would become murky. A separate mode plus a colour that is only read in colour mode is clearer.

The edges and corners do not change at all. Apart from the mode check at the start, the new parameters only come into play after the four corners are painted, at the point where the interior block starts. For CENTER_EMPTY the method returns there. The caller's clip is already back at that point, because it is restored from tmpClip before the corners, so returning early leaves g as the caller had it. The sprite ends on frame 8 at the bottom-right corner rather than on frame 4. The class comment only promises that the sprite is left on its last frame and position, and that still holds. I am extending that comment to mention the interior option.

For CENTER_COLOR the interior rectangle and its intersection with the saved clip are computed exactly as before. Instead of narrowing the clip and looping, the method saves g.getColor(), sets the given colour, calls fillRect on the intersection, and puts the old colour back. The clip does not need to change for this. The intersection lies inside tmpClip by construction, and tmpClip is the clip in force at that moment. Putting the colour back matters because the callers probably go on to draw text into the same window. Leaving g in the panel's fill colour would quietly change that text. The 200 by 120 example becomes a single 168 by 88 fillRect when the clip covers the whole panel, instead of 66 sprite paints.

CENTER_SKIN keeps the present loop unchanged. It still sets the interior clip, paints frame 4 over the grid and restores tmpClip inside the same if block. The only difference is that the unused count variable is gone. In the 64 by 48 example, toHorizontal is 48 and toVertical is 32. stepX runs 16 and 32, and stepY runs only 16, so frame 4 lands at (16, 16) and (32, 16), the same two paints as today.

An unknown mode should fail loudly rather than silently pick a look. The new form checks the mode before painting anything and throws an IllegalArgumentException that names the value. Because the check runs first, a wrong mode never leaves a half-drawn panel or a changed clip behind. No current caller can reach this path, since the three-argument form always passes CENTER_SKIN.

I checked panels narrower or shorter than two skin tiles. The interior width or height is then zero or negative. In tiling mode the loops never start, as before. In colour mode, fillRect draws nothing when width or height is zero or less. getIntersectsRectangle most likely returns null for such a rectangle anyway, in which case neither branch runs. That behaviour comes from the Rectangle utility and still has to be checked there, but either outcome is safe. The colour is documented as 0xRRGGBB, which is what setColor takes.

The shared scratch rectangles are unaffected. The new form uses tmpClip, tmpR and tmpIntersect in the same order as before, and the comment warning that calls must not overlap still describes it correctly. The other five methods, for horizontal and vertical bars and single-image tiling, have no separate interior, so the option has no meaning for them and they stay as they are.

A test with a recording Graphics should pin several things down. The three-argument form and the five-argument form with CENTER_SKIN must produce the same sequence of sprite paints and clip changes. CENTER_EMPTY must paint the four edges and four corners but no frame 4, and must end with the caller's clip. CENTER_COLOR must issue one fillRect matching the interior intersected with the clip, and must finish with g's colour and clip as they were on entry. An unknown mode must throw before any paint call.

I am also updating the alignment comment above the method to say that frame 4 is the interior, and that it is tiled, filled or left alone depending on the mode. That way the diagram no longer suggests frame 4 is always drawn.

@@ -3,7 +3,9 @@
  * use frames for end caps or corners and repeat a middle frame between them. The Image variants
  * repeat one image across the area. Each method reads the current clip and narrows it to the part
  * being tiled, so repeated tiles stop at the edge. It then puts the caller's clip back. The Sprite
- * variants leave the sprite on its last frame and position.
+ * variants leave the sprite on its last frame and position. The nine-frame panel variant can also
+ * fill its interior with one solid colour, or leave it unpainted, instead of repeating the middle
+ * frame; in those cases it puts the caller's colour back as well.
  */
 package sk.minotra.zombiechase.graphics;
 
@@ -22,6 +24,24 @@
 	private static Rectangle tmpClip = new Rectangle();
 	private static Rectangle tmpR = new Rectangle();
 	private static Rectangle tmpIntersect = new Rectangle();
+
+	/**
+	 * Interior mode for paintImageFromSkin3HV: frame 4 is repeated across the interior. This is
+	 * what the three-argument form does.
+	 */
+	public static final int CENTER_SKIN = 0;
+
+	/**
+	 * Interior mode for paintImageFromSkin3HV: the interior is left unpainted, so whatever is
+	 * already on the canvas shows through the panel.
+	 */
+	public static final int CENTER_EMPTY = 1;
+
+	/**
+	 * Interior mode for paintImageFromSkin3HV: the interior is filled with one solid colour given
+	 * as 0xRRGGBB.
+	 */
+	public static final int CENTER_COLOR = 2;
 	
 	/*
 	*
@@ -200,10 +220,28 @@
 	* | 0 | 1 | 2 |
 	* | 3 | 4 | 5 |
 	* | 6 | 7 | 8 |
+	*
+	* 4 is the interior. It is tiled, filled with a colour or left alone,
+	* depending on the center mode.
 	*/
 
 	public static void paintImageFromSkin3HV( Graphics g, Sprite skin, Rectangle bounds )
 	{
+		paintImageFromSkin3HV( g, skin, bounds, CENTER_SKIN, 0 );
+	}
+
+	/**
+	 * Paints a nine-frame panel like the three-argument form, but lets the caller choose how the
+	 * interior between the edges is painted. centerMode is CENTER_SKIN, CENTER_EMPTY or
+	 * CENTER_COLOR. centerColor is read only with CENTER_COLOR; it is set on g for the fill and the
+	 * previous colour of g is put back afterwards. Edges and corners are painted the same way in
+	 * every mode.
+	 */
+	public static void paintImageFromSkin3HV( Graphics g, Sprite skin, Rectangle bounds, int centerMode, int centerColor )
+	{
+		if( centerMode != CENTER_SKIN && centerMode != CENTER_EMPTY && centerMode != CENTER_COLOR )
+			throw new IllegalArgumentException( "Unknown center mode: " + centerMode );
+
 		int skinWidth = skin.getWidth();
 		int skinHeight = skin.getHeight();
 
@@ -295,6 +333,10 @@
 		skin.paint( g );
 
 		// 4
+		// The caller's clip is already back in place here, so leaving now keeps g as it was.
+		if( centerMode == CENTER_EMPTY )
+			return;
+
 		tmpR.x = bounds.x + skinWidth;
 		tmpR.y = bounds.y + skinHeight;
 		tmpR.width = bounds.width - 2 * skinWidth;
@@ -303,8 +345,18 @@
 		tmpIntersect = tmpClip.getIntersectsRectangle( tmpR ); // setting clip to 4
 		if( tmpIntersect != null )
 		{
+			if( centerMode == CENTER_COLOR )
+			{
+				// One fill replaces the grid of frame 4 tiles. The intersection already lies
+				// inside the caller's clip, so the clip does not need to change.
+				int oldColor = g.getColor();
+				g.setColor( centerColor );
+				g.fillRect( tmpIntersect.x, tmpIntersect.y, tmpIntersect.width, tmpIntersect.height );
+				g.setColor( oldColor );
+				return;
+			}
+
 			g.setClip( tmpIntersect.x, tmpIntersect.y, tmpIntersect.width, tmpIntersect.height );
-			int count = 0;
 			stepX = bounds.x + skinWidth;
 			stepY = bounds.y + skinHeight;
 		 
@@ -312,7 +364,6 @@
 			{
 				while( stepY < toVertical )
 				{
-					count++;
 					skin.setFrame( 4 );
 					skin.setPosition( stepX, stepY );
 					skin.paint( g );
